The passenger evaluation screen can show figures that belong to no current data. When an evaluation arrives without star counts, the labels read "0单", but the bars keep their old progress. When there is no evaluation at all, the stars, bars, count labels and tags all stay as they were, beside the new score texts. Each result should fully replace what was on screen. Missing counts should give empty bars with "0单" labels. A missing evaluation should do the same, and should also leave no tags and no visible star rating. Results with complete data should look as they do today.

The purpose of showEvaluation is to put one result on the screen, but today it only does that fully when everything is present. It writes the three texts first and sets the stars if evaluation is non-null. It then returns if evaluation is null. Whatever the stars, bars, count labels and tags showed before stays there, next to three texts that have just been given new values. A driver reading the screen cannot tell which parts are current.

The second gap is narrower but more misleading. If evaluation exists and its driverScoreCntBean is null, maxScore becomes 1 and is assigned to all five bars. The code then takes the else branch, which sets only the five labels to "0单". No progress is assigned there. So the label and the bar in the same row can disagree, and the label is the only one that is right.

A concrete case shows how bad this gets. Suppose one call has score5 at 8 and score4 at 3, with a shared max of 8, so the bars are full and three eighths full. The next call has a null driverScoreCntBean. The max drops to 1, and ProgressBar pulls any larger progress down to its new max, so both bars now hold 1 out of 1. Two completely full bars stand beside "0单". Under the new code the same second call sets max to 1 and then progress to 0 in every row, so all five bars are empty and agree with their labels.

The cause is that the reset logic is scattered. Max values, progress values and labels are written in separate runs of five statements, and the branch for missing data has to remember each run on its own. It remembers the labels and forgets the bars. Adding five more progress assignments to the else branch would fix that one case, but it would make a long method longer and leave the same trap for the next change.

I prefer to treat a star row as one unit. A small private function, showScoreRow, takes the bar id, the label id, the count and the shared max, and writes all three properties together. A row can then no longer be half updated. The count passed in is the real one when there is count data and 0 otherwise, so the separate branch for missing data disappears altogether. The order inside the function matters: max has to be set before progress, because ProgressBar clamps progress to the max it holds at that moment. With the order reversed, a new count of 8 against an old max of 1 would be cut to 1.

With the rows handled that way, the early return can go as well. Reading driverScoreCntBean through a safe call gives null both when evaluation is null and when only the counts are missing, so the two cases share one path. The max falls back to 1 in both, as it already does for missing counts. When counts are present, getMaxScore still supplies the shared max, so the bars remain comparable across star levels, and a count of 3 against a max of 8 still fills three eighths.

The stars need a different answer. setLevel is only ever given recentAvgScore, and I do not want to guess a literal of the right type for it or assume how it draws zero. More importantly, a zero rating would be a claim about the driver, while a missing evaluation is an absence of information. So I hide the view when evaluation is null and show it again when a result arrives. I use INVISIBLE rather than GONE so that the space stays reserved and the rest of the screen does not shift. The VISIBLE assignment on the normal path is essential, because otherwise one missing result would hide the stars for good.

For the tags, tagList is already cleared before it is refilled, and the old views are already removed before setTags is called. All that is missing is letting a null evaluation reach that code. I wrap the loop in a null check, so that the list simply stays empty in that case. Handing an empty list to setTags is nothing new: it already happens whenever an evaluation has no tag with a usable name. The filter for null or empty tag names stays as it is.

The null case is worth following on a first call too, since a repeat call is not the only way to reach it. Today a first call with null leaves the stars, bars and labels with whatever the layout defines. Afterwards the stars are hidden, the bars are at 0 out of 1, the labels read "0单" and the tag area is empty. The three texts still get exactly what they get now, including the result of NumberFormatter.formatNumber for a null allAvgScore. Whether the presenter actually delivers null on a failed or empty fetch still has to be checked, but the parameter is nullable and the method already has a branch for it.

Nothing changes for callers. MineFragment opens this screen through Starter.start with a context, and the injector takes the activity itself; both keep working. The showEvaluation signature is fixed by the contract, and tagList keeps its name, type and visibility. The comments that describe the early return and the untouched bars become false, so they have to be rewritten to say what now happens with missing data.

Tests should drive showEvaluation in sequence on one activity, because the faults lie in what survives from one call to the next. The first sequence is full counts followed by an evaluation with a null driverScoreCntBean, checking that every bar has progress 0 and every label reads "0单". The second is a full result followed by null, checking in addition that the stars are INVISIBLE and tagList is empty. The third adds another full result after the null one, and checks that the stars are VISIBLE again and that the bars show the new counts.

One more check guards the normal path: a single full evaluation with distinct values in score1 to score5. Each bar and each label should carry its own count, and all five bars should have the same max. Distinct values matter there, because the row calls pair ids with counts by hand, and a swapped pair would go unnoticed if the counts were equal.

@@ -2,7 +2,8 @@
  * Shows the driver's rating summary from passengers. initView injects the presenter, and initData
  * asks it to fetch the evaluation. The presenter delivers the result to showEvaluation, which
  * fills the score texts, the star rating, five per-star progress bars with their order counts, and
- * a flow of tags. The tagList field is reused across calls and rebuilt each time.
+ * a flow of tags. Each call replaces everything the previous one showed, even when the evaluation
+ * or its counts are missing. The tagList field is reused across calls and rebuilt each time.
  */
 package com.draroza.driverclient.activity
 
@@ -18,6 +19,7 @@
 import com.draroza.library.bean.PassengerEvaluationEntity
 import com.draroza.library.utils.NumberFormatter
 import javax.inject.Inject
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.draroza.library.widget.RatingStarView
@@ -53,57 +55,42 @@
     }
 
     override fun showEvaluation(evaluation: PassengerEvaluationEntity?) {
-        // With a null evaluation, these three texts receive null and the method returns before
-        // touching the bars or tags.
+        // With a null evaluation, these three texts receive null, the stars are hidden, and the
+        // bars, counts and tags below are emptied.
         findViewById<TextView>(R.id.tvRecentScore).text = evaluation?.recentAvgScore?.toString()
         findViewById<TextView>(R.id.tvAllScore).text = NumberFormatter.formatNumber(evaluation?.allAvgScore, false)
         findViewById<TextView>(R.id.tvSuccessOrderCount).text = evaluation?.successOrderCnt?.toString()
 
+        val ratingStars = findViewById<RatingStarView>(R.id.ratingStars)
         if (evaluation != null) {
-            findViewById<RatingStarView>(R.id.ratingStars).setLevel(evaluation.recentAvgScore)
+            ratingStars.setLevel(evaluation.recentAvgScore)
+            ratingStars.visibility = View.VISIBLE
+        } else {
+            // A missing evaluation is not a zero rating, so no stars are shown. INVISIBLE keeps
+            // their space reserved.
+            ratingStars.visibility = View.INVISIBLE
         }
-        // Nothing more is shown if evaluation is null. Past this line
-        // evaluation is smart-cast to non-null.
-        if (evaluation == null) return
-        // Without driverScoreCntBean the bars get the max of all-zero counts.
-        var maxScore = evaluation.driverScoreCntBean?.getMaxScore() ?: 1
+
+        // Null if either the evaluation or its counts are missing. Every row then shows zero
+        // against a max of 1.
+        val driverEvaluationItem = evaluation?.driverScoreCntBean
         // All five bars share one max so that their lengths compare across star levels. For
         // example, with a shared max of 8, a count of 3 fills 3/8 of its bar.
-        findViewById<ProgressBar>(R.id.progressScore5).max = maxScore
-        findViewById<ProgressBar>(R.id.progressScore4).max = maxScore
-        findViewById<ProgressBar>(R.id.progressScore3).max = maxScore
-        findViewById<ProgressBar>(R.id.progressScore2).max = maxScore
-        findViewById<ProgressBar>(R.id.progressScore1).max = maxScore
-
-        val driverEvaluationItem = evaluation.driverScoreCntBean
-        // Without count data only the labels are reset to zero. The bars keep whatever progress
-        // they held before.
-        if (driverEvaluationItem != null) {
-            findViewById<ProgressBar>(R.id.progressScore1).progress = driverEvaluationItem.score1
-            findViewById<ProgressBar>(R.id.progressScore2).progress = driverEvaluationItem.score2
-            findViewById<ProgressBar>(R.id.progressScore3).progress = driverEvaluationItem.score3
-            findViewById<ProgressBar>(R.id.progressScore4).progress = driverEvaluationItem.score4
-            findViewById<ProgressBar>(R.id.progressScore5).progress = driverEvaluationItem.score5
-
-            findViewById<TextView>(R.id.tvScore1).text = "${driverEvaluationItem.score1}单"
-            findViewById<TextView>(R.id.tvScore2).text = "${driverEvaluationItem.score2}单"
-            findViewById<TextView>(R.id.tvScore3).text = "${driverEvaluationItem.score3}单"
-            findViewById<TextView>(R.id.tvScore4).text = "${driverEvaluationItem.score4}单"
-            findViewById<TextView>(R.id.tvScore5).text = "${driverEvaluationItem.score5}单"
-        } else {
-            findViewById<TextView>(R.id.tvScore1).text = "0单"
-            findViewById<TextView>(R.id.tvScore2).text = "0单"
-            findViewById<TextView>(R.id.tvScore3).text = "0单"
-            findViewById<TextView>(R.id.tvScore4).text = "0单"
-            findViewById<TextView>(R.id.tvScore5).text = "0单"
-        }
+        val maxScore = driverEvaluationItem?.getMaxScore() ?: 1
+        showScoreRow(R.id.progressScore1, R.id.tvScore1, driverEvaluationItem?.score1 ?: 0, maxScore)
+        showScoreRow(R.id.progressScore2, R.id.tvScore2, driverEvaluationItem?.score2 ?: 0, maxScore)
+        showScoreRow(R.id.progressScore3, R.id.tvScore3, driverEvaluationItem?.score3 ?: 0, maxScore)
+        showScoreRow(R.id.progressScore4, R.id.tvScore4, driverEvaluationItem?.score4 ?: 0, maxScore)
+        showScoreRow(R.id.progressScore5, R.id.tvScore5, driverEvaluationItem?.score5 ?: 0, maxScore)
 
         // Clearing first stops repeated showEvaluation calls from piling up tags. Tags with a null
-        // or empty name are skipped.
+        // or empty name are skipped, and a null evaluation leaves the list empty.
         tagList.clear()
-        for (tagItem in evaluation.tagBeans) {
-            if (!tagItem.tagName.isNullOrEmpty()) {
-                tagList.add(tagItem.tagName!!)
+        if (evaluation != null) {
+            for (tagItem in evaluation.tagBeans) {
+                if (!tagItem.tagName.isNullOrEmpty()) {
+                    tagList.add(tagItem.tagName!!)
+                }
             }
         }
         // Old tag views are removed before the new list is set, so the layout shows only the
@@ -113,6 +100,17 @@
     }
 
     /**
+     * Writes the bar and the order count of one star level together, so that they always agree.
+     */
+    private fun showScoreRow(barId: Int, labelId: Int, count: Int, maxScore: Int) {
+        val progressBar = findViewById<ProgressBar>(barId)
+        // The max goes first because ProgressBar limits progress to the max it currently has.
+        progressBar.max = maxScore
+        progressBar.progress = count
+        findViewById<TextView>(labelId).text = "${count}单"
+    }
+
+    /**
      * Only showEvaluation reads or writes this list.
      */
     val tagList = mutableListOf<String>()
